LoadingDialog only works when it is driven in one exact order. Calling show without createDialog first puts up an empty window with no animation. Calling createDialog again while it is showing leaves a blank image. After hide, show does not bring it back. Dismissing from a worker thread touches the animation on that thread, before the window has gone.

Make the dialog look after itself: show alone should be enough, a repeated createDialog should be harmless, a hidden dialog should reappear on show, and the animation should be cleaned up safely. Code that calls createDialog, show and dismiss must keep working unchanged.

The dialog splits one job across methods that trust the caller to sequence them. createDialog sets the content, show looks up ivLoading in that content and gives it a background to animate, and dismiss looks it up again to stop the animation. The class comment admits the weak spot: createDialog must come before show, and forgetting it produces only a logged exception. A loading indicator that silently turns into an empty window is a poor way to learn about a missing call.

Take the simplest misuse, a new LoadingDialog followed directly by show. Under the present lines isShowing is false, so super.show runs and displays a window nobody has filled. findViewById then returns null for ivLoading, and the setBackgroundResource call on it throws. The window is already up by then, without the setCancelable(false) that createDialog applies. Under the new lines super.show triggers onCreate on the first showing, onCreate calls createDialog, and ivLoading is set before the background is assigned.

I use onCreate for this because it is the place the platform gives a dialog to build its content. It runs once, before the window is displayed, and it also runs when a dialog is restored from saved state, which a check at the top of my own show method would only catch later. I do not want to build everything in the constructor: that would inflate the layout for every dialog object, including those never shown, and would leave createDialog with no sensible role.

createDialog has to stay public and useful, because BaseActivity constructs the dialog, calls createDialog, and uses show and dismiss. With that sequence the content exists before onCreate runs, so onCreate must not build it a second time. I keep the ImageView in a field and let createDialog return at once when the field is set. The field is also a better marker than a lookup, since asking the window for a view can force its decor to be created before any content has been chosen.

That guard changes what a second explicit createDialog does, and I think it changes it for the better. Today a second call inflates the layout again. If the dialog is showing at that moment, the animated view is replaced by a fresh one whose loading background has not been set, and show returns early because isShowing is true, so the image stays blank. With the guard the second call does nothing. The cost is that it also no longer reapplies setCancelable(false) and the other window settings, so a caller who deliberately changes those after the first call keeps their own choice.

The early return in show has another gap. The platform's hide method makes the window invisible but leaves the dialog counted as showing, so isShowing is still true afterwards. For the sequence show, hide, show, the present code returns at the check and the dialog stays hidden. I pass that case on to super.show, which for a dialog already counted as showing only makes its window visible again. I still return straight after it, so the background is not assigned twice and the animation is neither restarted nor stacked.

The teardown belongs somewhere else too. Dialog.dismiss may be called from any thread; off the dialog's own thread it only posts the real work to the dialog's handler. The present override continues immediately after super.dismiss, so a worker thread reads the view and stops its animation while the window is probably still on screen. That contradicts the comment saying the dialog is dismissed first. The platform calls onStop as part of the real dismissal, on the right thread, so I move the cleanup there and drop the dismiss override. Callers still have dismiss through Dialog, with the same signature.

Moving it has two quieter effects. onStop only runs for a dialog that is actually showing, so dismissing one that was never built no longer performs a lookup that can only fail. And the platform runs onStop even when removing the window throws, whereas today an exception from super.dismiss skips the cleanup entirely. That exception still reaches the caller as before. I keep the existing try around the cleanup, because an exception escaping from onStop would interrupt the platform's own bookkeeping for the dismissal.

I considered the mirror image, starting the animation in onStart, and decided against it. onStart runs before the window is attached, and if attaching fails, the animation would have been started for a dialog nobody sees. Leaving the start after super.show keeps the present order: the window is displayed first, then the background is set and the animation begins. The background still has to be assigned on each new showing because the cleanup clears it, so only the comment naming the method responsible needs to change.

Tests should pin down the sequences, not the internals. Show with no prior createDialog must yield an ivLoading with a running animation. The createDialog, show, dismiss, show sequence must animate again the second time. A repeated createDialog while showing must leave the same view in place, and show after hide must make the window visible. For dismissal from a worker thread, a test should let the main looper drain and then check that the animation has stopped and the dialog is no longer showing.

@@ -1,9 +1,10 @@
 /*
  * A full-screen loading dialog that cannot be cancelled; its frame animation starts on show and
- * stops on dismiss. createDialog must be called before show, because show looks up ivLoading in
- * the content that createDialog sets; without it the lookup fails and the exception is only
- * logged. createDialog also makes the status bar transparent, including a reflective write to a
- * DecorView field whose failure is logged and ignored.
+ * stops when the dialog is dismissed. The dialog builds its own content the first time it is
+ * shown, so calling show is enough. createDialog may still be called earlier to build the content
+ * ahead of time; once the content exists, further calls do nothing. createDialog also makes the
+ * status bar transparent, including a reflective write to a DecorView field whose failure is
+ * logged and ignored.
  */
 package com.garrora.monkey.lib_sdk.common.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,13 +29,27 @@
 import java.lang.reflect.Field;
 
 public class LoadingDialog extends Dialog {
+    // Set by createDialog; null means that the content has not been built yet.
+    private ImageView ivLoading;
+
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.popupDialog);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Does nothing when the caller has already built the content.
+        createDialog();
+    }
+
     @SuppressLint("PrivateApi")
     public void createDialog() {
+        // Building the content again would replace the animated view with one that has no
+        // running animation, so the first content is kept.
+        if (ivLoading != null) return;
         setContentView(R.layout.monkey_sdk_common_layout_loading);
+        ivLoading = findViewById(R.id.ivLoading);
         // Both the back key and taps outside are ignored, so only code can dismiss it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -59,11 +75,15 @@
     @Override
     public void show() {
         try {
-            // Returns early when already showing, so the animation is not restarted or stacked.
-            if (this.isShowing()) return;
+            if (this.isShowing()) {
+                // A dialog hidden with hide() still counts as showing; this makes it visible
+                // again. Returns early, so the animation is not restarted or stacked.
+                super.show();
+                return;
+            }
+            // The first show runs onCreate, so ivLoading is always set after this call.
             super.show();
-            ImageView ivLoading = findViewById(R.id.ivLoading);
-            // The background is set again on each show because dismiss clears it to null.
+            // The background is set again on each show because onStop clears it to null.
             ivLoading.setBackgroundResource(R.drawable.monkey_sdk_common_anim_loading);
             Drawable drawable = ivLoading.getBackground();
             if (drawable instanceof AnimationDrawable) {
@@ -76,12 +96,12 @@
     }
 
     @Override
-    public void dismiss() {
-        // Dismisses first, then stops the animation and clears the background, so the next show
-        // starts from a fresh drawable.
-        super.dismiss();
+    protected void onStop() {
+        // Runs as part of the real dismissal, on the dialog's own thread even when dismiss was
+        // called from another one. Stops the animation and clears the background, so the next
+        // show starts from a fresh drawable.
+        super.onStop();
         try {
-            ImageView ivLoading = findViewById(R.id.ivLoading);
             Drawable background = ivLoading.getBackground();
             if (background instanceof AnimationDrawable) {
                 final AnimationDrawable animation = (AnimationDrawable) background;
